The discovery screen makes several decisions that leave no trace in the device log. It picks the starting tab from the server's location id, renames tabs from server data and replaces the shared permission map or keeps the old one. It also routes a video publish to the release screen, the web screen or a bind-phone prompt, and skips or runs the exam check. When a tab opens in the wrong place, permissions look stale, or publishing lands somewhere unexpected, nothing in logcat shows why. Each of these decisions should log what it saw and what it chose, with no change in behaviour.

Everything this fragment does that depends on the server or on stored user state happens silently. onTabIndexLoaded parses location_id with NumberUtils.parseInt and a second argument of 3, moves the pager, and possibly overwrites all four titles. onPermissionLoaded either returns early on state "0" or replaces the static permissionMap with whatever Gson makes of bean.msg. onPublishClick branches three ways on the bound phone and the "is_exam" preference. showPublishTip decides whether to start an ExamStatusChecker. None of these write anything. When a tester says "the screen opened on the wrong tab" or "I can post although I should not", the log gives nothing to work from.

The fix is diagnostics at the decision points. It should not restructure them. I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework everywhere, so this needs only one new import and brings in no new dependency. A logging wrapper elsewhere in the program might exist, but nothing in this file calls one, so I stay with the platform class.

onTabIndexLoaded is the most useful place to log. Today, if tabIndexData or its data is null, the method just falls through and the user sees whatever tab initView chose. I add an else branch that says so at warning level. On the normal path I log the raw location_id next to the parsed currentTab. That makes a server sending "abc" and getting the fallback tell itself apart from a server deliberately sending "3". For example, location_id "2" today moves silently to tab 2. With the change it also logs "location_id=2 -> tab 2". A non-numeric value logs the raw text beside whatever parseInt returned.

The title loop reads getList().get(0) through get(3) with no size check. That list is probably a plain List. If the server sends three entries, the fourth get throws IndexOutOfBoundsException. I must not change that behaviour here. So before the set calls I log the size the server sent. If it is below four I log at error level that four are expected, so the crash that follows has a readable cause just above it. A list of three therefore still throws exactly as today, but the preceding line reads "server sent 3 tab names, expected 4". After notifyDataSetChanged I log the resulting tabTitles. When the list is null I log that the current titles are kept.

onPermissionLoaded has two silent paths that matter because permissionMap is public and static. Other parts of the program read it when deciding what a user may do, and login screens reset it to null or fill it themselves. For state "0" I log a warning that the previous map is kept and how big it is. For a null bean I log that nothing changed. After a replacement I log the bean's state and the new size. Gson may yield null for a null msg, and other code may have set the map to null, so sizing goes through a small private static helper. It prints "null" or "N entries" rather than dereferencing. I log only the size, never the keys or values, because the map is user-specific permission data and the count is enough to tell "empty" from "populated".

onPublishClick gets three lines, one per branch. The early return for an empty phone logs at info level, since the user simply sees a dialog. I pull the "is_exam" test into a local boolean so the log and the if read the same value. Then each of the two intents logs which activity it opens. The behaviour stays identical: the same expression, the same startActivity.

showPublishTip short-circuits today. If an "is_exam" flag exists, the phone is never looked at. I compute both conditions into locals so the skip message can report hasExamFlag and hasPhone together. Reading UserManager.getInstance().phone unconditionally is a plain field read with no side effect, so evaluating it when the flag is present changes nothing observable. The condition itself, no flag and a phone present, is unchanged.

onShowLayout sits right above showPublishTip. Today it ignores every status except 2 without comment. I add an else that logs the ignored status at debug level, and a debug line when status 2 triggers the check. A VideoFragmentBus with status 1 now produces "ignoring video status 1" and still does nothing else.

onActivityResult currently folds the request code and the result code into one condition. A cancelled real-name authentication therefore looks the same as a request code this fragment does not own. I split the condition into an outer check on 4001 and an inner check on RESULT_OK. The OK branch still navigates to /ui/AddDiscussActivity, and it now logs that it does. The other branch logs the result code. Other request codes still fall through untouched, and super.onActivityResult still runs first. The comment saying a cancelled result "does nothing" becomes false, so I reword it to say it only logs.

I deliberately avoid logging user identifiers. Both onPublishClick and showPublishTip build the preference key from userId, and it would be tempting to print that key. It is a per-user identifier, though, and for diagnosis the boolean outcome is what matters. The phone number is likewise reduced to a has/has-not flag.

For log levels, I use warning for paths where expected data is missing (null tab data, state "0", null bean). I use error only for the short tab list that is about to throw. Routing decisions a developer would filter for get debug, and user-facing early exits get info. This lets a log filtered above debug level skip routine events while still surfacing the cases that explain odd behaviour.

Several things stay fixed: method names, the static field, its assignment semantics, every navigation target, every dialog text and the order of calls. Callers that assign FindFragment.permissionMap = null and later read it keep working, because the only new access to the map goes through the null-safe helper. TopicActivity's own null check and iteration are untouched.

A test could drive onPermissionLoaded with a bean whose state is "0" after seeding permissionMap. It should assert the map instance is unchanged and no exception occurs even when the seeded map is null. A second case passes a null bean and checks the same. For onTabIndexLoaded, a case with a null TabIndexData must return without touching viewPager or the titles. onActivityResult with 4001 and RESULT_CANCELED must not navigate. These pin down that the new branches only log and never alter the outcome.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +95,8 @@
      */
     private static final String[] TAB_NAMES = {"关注", "游戏", "资源", "版块"};
 
+    private static final String TAG = "FindFragment";
+
     MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CircleImageView userAvatar;
@@ -212,6 +215,7 @@
         // Publishing needs a bound phone: without one, a confirm dialog offers binding and the
         // method returns without opening anything.
         if (TextUtils.isEmpty(UserManager.getInstance().phone)) {
+            Log.i(TAG, "onPublishClick: no bound phone, offering to bind before publishing");
             DialogUtils.createConfirmDialog(getContext(), "发布视频需要绑定手机号，以便在视频出现问题时核实角色信息。", "取消", "立即绑定", (dialog, which) -> {
                 onBindPhoneDialogClick(dialog, which);
             }).show();
@@ -220,9 +224,12 @@
         Intent intent;
         // A non-empty "is_exam"+userId preference opens VideoReleaseActivity; an empty one sends
         // the user to GVWebViewActivity instead.
-        if (!TextUtils.isEmpty(SPUtils.getInstance(getContext()).getString("is_exam" + UserManager.getInstance().userId))) {
+        boolean hasExamFlag = !TextUtils.isEmpty(SPUtils.getInstance(getContext()).getString("is_exam" + UserManager.getInstance().userId));
+        if (hasExamFlag) {
+            Log.d(TAG, "onPublishClick: is_exam flag present, opening VideoReleaseActivity");
             intent = new Intent(getContext(), VideoReleaseActivity.class);
         } else {
+            Log.d(TAG, "onPublishClick: no is_exam flag, opening GVWebViewActivity");
             intent = new Intent(getContext(), GVWebViewActivity.class);
         }
         startActivity(intent);
@@ -405,15 +412,23 @@
     public void onShowLayout(VideoFragmentBus videoFragmentBus) {
         // Only status 2 re-runs the exam check; other statuses are ignored.
         if (videoFragmentBus.getStatus()==2){
+            Log.d(TAG, "onShowLayout: video status 2, re-running exam check");
             showPublishTip();
+        } else {
+            Log.d(TAG, "onShowLayout: ignoring video status " + videoFragmentBus.getStatus());
         }
     }
 
     private void showPublishTip() {
         // Runs only when no "is_exam" flag is stored for this user and a phone is bound.
-        if (TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("is_exam" + UserManager.getInstance().userId)) && !TextUtils.isEmpty(UserManager.getInstance().phone)){
+        boolean hasExamFlag = !TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("is_exam" + UserManager.getInstance().userId));
+        boolean hasPhone = !TextUtils.isEmpty(UserManager.getInstance().phone);
+        if (!hasExamFlag && hasPhone){
+            Log.d(TAG, "showPublishTip: no is_exam flag and phone bound, starting exam status check");
             ExamStatusChecker checker = new ExamStatusChecker(getContext(), null);
             checker.check();
+        } else {
+            Log.d(TAG, "showPublishTip: skipped, hasExamFlag=" + hasExamFlag + ", hasPhone=" + hasPhone);
         }
     }
 
@@ -435,6 +450,7 @@
         // unchanged. Otherwise msg is serialized to JSON and parsed back as a Map<String, String>,
         // so its fields become string entries.
         if (bean != null && bean.state != null && bean.state.equals("0")) {
+            Log.w(TAG, "onPermissionLoaded: state 0, keeping previous permission map (" + describePermissionMap() + ")");
             return;
         } else {
             Gson gson = new GsonBuilder()
@@ -443,8 +459,15 @@
             if (bean != null) {
                 permissionMap = gson.fromJson(gson.toJson(bean.msg), new TypeToken<Map<String, String>>() {
                 }.getType());
-            }
-        }
+                Log.d(TAG, "onPermissionLoaded: state " + bean.state + ", permission map now " + describePermissionMap());
+            } else {
+                Log.w(TAG, "onPermissionLoaded: null bean, permission map left unchanged (" + describePermissionMap() + ")");
+            }
+        }
+    }
+
+    private static String describePermissionMap() {
+        return permissionMap == null ? "null" : permissionMap.size() + " entries";
     }
 
     @Override
@@ -453,8 +476,15 @@
             // location_id from the server picks the starting tab, parsed by NumberUtils.parseInt
             // with 3 as its second argument.
             currentTab = NumberUtils.parseInt(tabIndexData.getData().getLocation_id(), 3);
+            Log.d(TAG, "onTabIndexLoaded: location_id=" + tabIndexData.getData().getLocation_id() + " -> tab " + currentTab);
             viewPager.setCurrentItem(currentTab);
             if (tabIndexData.getData().getList() != null) {
+                int count = tabIndexData.getData().getList().size();
+                if (count < TAB_NAMES.length) {
+                    Log.e(TAG, "onTabIndexLoaded: server sent " + count + " tab names, expected " + TAB_NAMES.length);
+                } else {
+                    Log.d(TAG, "onTabIndexLoaded: server sent " + count + " tab names");
+                }
                 // Each of the four titles takes the server's tab_name at the same index when
                 // non-empty and the TAB_NAMES default otherwise.
                 tabTitles.set(0, chooseTabName(tabIndexData.getData().getList().get(0).getTab_name(), TAB_NAMES[0]));
@@ -464,7 +494,12 @@
                 // The navigator must be told the data changed, or the title strip keeps showing
                 // the old names.
                 magicIndicator.getNavigator().notifyDataSetChanged();
-            }
+                Log.d(TAG, "onTabIndexLoaded: titles now " + tabTitles);
+            } else {
+                Log.d(TAG, "onTabIndexLoaded: no tab names from server, keeping " + tabTitles);
+            }
+        } else {
+            Log.w(TAG, "onTabIndexLoaded: no tab data, keeping current tab and titles");
         }
     }
 
@@ -479,9 +514,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the real-name request with RESULT_OK continues to the add-discussion page; a
-        // cancelled or failed result does nothing.
-        if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
-            ARouter.getInstance().build("/ui/AddDiscussActivity").navigation();
+        // cancelled or failed result only logs its result code.
+        if (requestCode == 4001) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: real-name authentication passed, opening AddDiscussActivity");
+                ARouter.getInstance().build("/ui/AddDiscussActivity").navigation();
+            } else {
+                Log.i(TAG, "onActivityResult: real-name authentication not completed, resultCode=" + resultCode);
+            }
         }
     }
 }
